When the notification permission dialog is open and the transparent push activity is recreated, for example by a rotation or another configuration change, the new instance reads its launch bundle again and asks for the permission a second time. The pre-dialog rationale state is lost, the request is counted twice, and the duplicate request can be answered at once as denied. That can open system settings and tell the permission listener "denied" before the user has answered. The activity should survive recreation mid-request and wait for the user's actual answer.

The notification permission flow here spans two callbacks. requestNotificationPermission reads shouldShowRequestPermissionRationale into the public field shouldShowRationale, calls ActivityCompat.requestPermissions with request code 1, and increments the stored permission count. The activity then stays open until onRequestPermissionsResult arrives. That callback stores the result, compares the earlier rationale flag with the current one, redirects to settings when both are false, tells the listener, and finishes. All of the state that ties the two callbacks together lives in one instance field.

The activity also acts on its launch bundle unconditionally in onCreate. It ignores savedInstanceState apart from passing it to super. The effect and deep-link branches finish immediately, and a bundle with neither deepLink nor requestPermission does nothing, so the permission path is the only one that is waiting on a result when a configuration change arrives. If the device rotates while the system dialog is showing, the activity is destroyed and recreated. The new instance starts with shouldShowRationale at its default false, reads the same "bundle" extra, and sees requestPermission set. Because the user has not answered yet, checkSelfPermission still reports denied, so it requests again and calls incrementPushPermissionCount a second time.

That alone inflates the count, but the platform probably makes it worse. As far as I know, an activity may have only one permission request in flight, and that state is carried in the framework's saved state. A second request made while the first dialog is still open is answered straight away with empty permission and result arrays. Our handler treats an empty grantResults as denied, as its own comment says.

Here is a first-time request followed by a rotation. Before the dialog, the rationale flag is false. After recreation, the field is false again and the re-read is also false, because nothing has been answered. The duplicate request comes back empty, so isPermissionGranted is false. Both rationale flags are false, so PlotlinePush.redirectToSettings fires and the stored permission becomes false. The listener hears onPermission(false) and the activity finishes, all while the user is still looking at the system dialog. When the user does answer, the result goes to an activity that has already finished. The real answer is never stored or reported by this flow.

With the fix, the same sequence goes like this. Just before requestPermissions, the activity marks a request as pending. onSaveInstanceState writes the pending flag and the rationale flag into the outgoing Bundle. The recreated instance finds pending set, restores shouldShowRationale to false, and returns from onCreate before touching the launch bundle. There is no second request, no second increment, and no premature result. When the user taps "Allow", the result with PERMISSION_GRANTED is delivered to the new instance. The handler clears the pending flag, stores true, tells the listener true, and finishes.

The comparison also stays correct for a repeat ask. Suppose the user denied once before, so the flag before the dialog is true. After recreation the restored value is still true. If the user now denies permanently, the flag after is false, and because the earlier flag is true, settings are not opened. That is the same outcome as without a rotation. Without the restore, the earlier value would come from a fresh read in the new instance. That happens to match for an unanswered dialog, but it depends on the duplicate request, which is exactly what I want to avoid.

I considered other ways to solve this. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, covers only configuration changes and not process death, and silently changes how the host app's theme and resources behave for this activity. Another is to re-check checkSelfPermission in onCreate and skip when it is granted. That does not help, because the permission is still denied while the dialog is open. Saving and restoring the two pieces of state is the standard lifecycle answer, and it keeps the logic next to the fields it protects.

I restore in onCreate rather than onRestoreInstanceState because the decision to skip the bundle must be made before the bundle is read. onRestoreInstanceState runs after onCreate, which is too late. A small private helper returns true when a request is outstanding, and onCreate returns early in that case. This happens before the try block, so the existing exception handling and the "no bundle, finish at once" rule are unchanged for normal launches.

If savedInstanceState is present but the pending flag is false, the helper returns false and onCreate behaves exactly as it does today. I deliberately do not treat every recreation as "do nothing". A recreated instance with no outstanding request has nothing to wait for, and I don't want to change its current behaviour as part of this work.

The pending flag is cleared inside the requestCode branch of onRequestPermissionsResult, before any of the follow-up work. Then, if the listener or settings redirect causes another save before finish, the saved state no longer claims a request is outstanding. The flag is set only on the Android 13 path where requestPermissions is actually called. The "already granted" and pre-13 paths finish immediately and never set it. The flag is set before requestPermissions, not after, because the framework could save state as soon as the dialog activity starts.

While I am touching both ends of the request, I am replacing the bare literal 1 with a private constant in requestPermissions and in the requestCode comparison. This ties the two together, since they must match for the pending flag to be cleared. The value stays 1, so anything that feeds the recorded request code back into onRequestPermissionsResult, as the push test does, gets the same result as today. The existing comment that spells out "Request code 1" now refers to the request code generally, so it stays true. shouldShowRationale remains a public field with the same name and default.

The saved-state keys are private and carry a plotline_ prefix so they cannot collide with keys the framework or AppCompat writes into the same Bundle. They exist only in instance state, not in preferences or anything a server reads, so no stored format changes. The class header comment and the field comment for shouldShowRationale both describe the flow, so I am extending them to say the state survives recreation.

One edge case is a recreation where the system never delivers a result. Because the framework carries its own in-flight request state across recreation, the result should probably still reach the new instance, as it does for activity results in general. If it does not, the activity would simply stay waiting, which is no worse than the present behaviour of waiting for a result that goes to a dead instance. Another case is an interrupted dialog that yields empty arrays. It still counts as denied, as before, and still clears the flag, so the activity finishes normally.

A test should pin down three things. First, drive requestNotificationPermission on API 33 with the permission denied, recreate the activity, and assert that only one permission request was recorded, the count was incremented once, and the activity is not finishing. Second, deliver PERMISSION_GRANTED to the recreated instance and assert that the stored permission is true and the listener received true. Third, set up a saved instance state with the rationale flag true, deliver a denial where the rationale check is now false, and assert that settings are not opened, so the restored flag really feeds the comparison.

@@ -5,7 +5,10 @@
  * notification permission. The permission flow spans two callbacks. requestNotificationPermission
  * records whether a rationale was due before asking. onRequestPermissionsResult compares that with
  * the rationale state afterwards to decide whether to open settings, then stores the result and
- * informs the registered listener. finish() is overridden to suppress the exit transition.
+ * informs the registered listener. Both the pending request and the earlier rationale state are
+ * kept in the saved instance state, so a recreation while the dialog is open (for example a
+ * rotation) waits for the outstanding result instead of asking again. finish() is overridden to
+ * suppress the exit transition.
  */
 package so.plotline.insights.Activities;
 
@@ -33,10 +36,30 @@
 public class PlotlinePushActivity extends AppCompatActivity {
 
     /**
+     * Request code used for the notification permission; results carrying any other code are not
+     * treated as a notification permission answer.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
+
+    /** Saved-state key for the rationale flag captured before the permission dialog. */
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "plotline_should_show_rationale";
+
+    /** Saved-state key marking that a permission request is still waiting for its result. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "plotline_permission_request_pending";
+
+    /**
      * Rationale state captured just before the permission dialog and read again in
-     * onRequestPermissionsResult, so it has to be set before requestPermissions is called.
+     * onRequestPermissionsResult, so it has to be set before requestPermissions is called. It is
+     * saved with the instance state so a recreated activity still compares against the value
+     * from before the dialog.
      */
     public boolean shouldShowRationale = false;
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult. A recreated
+     * activity that finds this set must not act on its bundle again.
+     */
+    private boolean isPermissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,13 @@
         // setTheme runs before super.onCreate so the transparent style is in place when the
         // activity is created.
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated while the notification permission dialog is still open,
+        // the result is delivered to this new instance. Restoring the saved state and waiting
+        // keeps the request from being made (and counted) a second time.
+        if (restorePendingPermissionRequest(savedInstanceState)) {
+            return;
+        }
 
         try {
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -90,12 +120,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the permission flow state so a recreated activity can pick up the pending result
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+    }
+
+    /**
+     * Restores the permission flow state saved by onSaveInstanceState. Returns true when a
+     * notification permission request is still outstanding, in which case the caller must leave
+     * the bundle alone and wait for onRequestPermissionsResult.
+     */
+    private boolean restorePendingPermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            return false;
+        }
+
+        isPermissionRequestPending = true;
+        shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // If permission request is for the notifications permission
-        if (requestCode == 1) {
-            // Request code 1 matches the request made in requestNotificationPermission. An empty
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // The outstanding request is answered, so a later recreation must not wait for it again.
+            isPermissionRequestPending = false;
+
+            // The request code matches the request made in requestNotificationPermission. An empty
             // grantResults array, as returned when the dialog is interrupted, counts as denied.
             boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             PlotlinePush.setPushPermissionGranted(this, isPermissionGranted);
@@ -170,7 +227,8 @@
 
     public final void requestNotificationPermission() {
         // On Android 13 and later, POST_NOTIFICATIONS is requested only when denied, and the
-        // activity then stays open until onRequestPermissionsResult finishes it.
+        // activity then stays open until onRequestPermissionsResult finishes it, also across a
+        // recreation of the activity while the dialog is showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -178,9 +236,12 @@
                 // Read before the dialog appears so the result handler can compare it with the
                 // value after the user answers.
                 shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+                // Marked before asking so that a recreation while the dialog is open waits for the
+                // result instead of requesting again.
+                isPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(
                         this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
                 PlotlinePush.incrementPushPermissionCount(this);
             } else {
                 // Permission already granted, refresh the stored permission state
